The city picker lists every cached city as one long row list under the hot-city buttons, with no way to narrow it. A user whose city is not among the hot cities has to scroll through the whole list to find it, which is slow on a small screen. The screen should have a search box above the lists. Typing part of a city name should reduce the full list to the cities whose names contain that text, and clearing the box should bring back every city. Tapping a filtered row must return the city that row shows, and the hot-city buttons must keep working.

Today `onCreate` reads the cached `CityInfo` only when the cache file is non-empty. It adds the hot-city grid as a non-selectable header when there are hot cities, and replaces `mCityList` with `mCityInfo.getList()`. It then builds a `names` list from `mCityList` in the same order and gives it to a plain `ArrayAdapter`. The click handler depends on that order. It subtracts `getHeaderViewsCount()` from the clicked position and indexes straight into `mCityList`. Nothing lets the user narrow the rows, so finding a city that is not a hot city means scrolling the entire list.

The obvious tool is the `ArrayAdapter`'s own `getFilter()`. It would narrow the names, but it works on a private copy of the strings. The click handler would then have no reliable way back from a filtered row to its `CityInfoDetail`, because the row index would no longer match `mCityList`. The code's core rule is that row i equals entry i. So I keep that rule by filtering the city objects myself.

I add a second list, `mShownList`, that holds the cities currently shown as rows. I also keep the adapter in a field, `mCityAdapter`, with an empty backing list. A new method `filterCity` clears both, walks `mCityList`, and adds each matching city to `mShownList` and its name to the adapter, in the same order. Row i then always maps to `mShownList.get(i)`, and the click handler indexes that list instead of `mCityList`. `mCityList` itself stays the unfiltered source and is still replaced by the cached list, not copied, so its own comment remains true.

Matching is a plain `contains` on `getCityName()` after trimming the query. An empty query matches everything, including a city whose name is null. That reproduces today's unfiltered rows exactly, since `names.add` also added such a name unchanged. A non-empty query skips null names instead of throwing. Matching has no case folding and no pinyin, because the only name data this screen touches is `getCityName()`. I don't want to depend on fields of `CityInfoDetail` that I have not checked. `filterCity` turns off the adapter's notify-on-change while it clears and adds, then calls `notifyDataSetChanged` once. Otherwise a long list would trigger one notification per `add`.

The search box is an `EditText` built in code, like the hot-city header. It is wrapped in a vertical `LinearLayout` with the same 16/8 raw-pixel padding, so the two headers line up. It stretches to the full width with `MATCH_PARENT` layout params, which is also the width a default `addView` in a vertical layout would give it. It is single-line with a hint, and an `afterTextChanged` watcher calls `filterCity` with the current text. I add it as a header through `addHeaderView(view, null, false)`, like the hot grid, so it is not itself a clickable row.

Header order matters. `ListView` shows headers in the order they are added, and all of them must be added before `setAdapter`, as the existing comment notes for older versions. So the search header goes in first and the hot grid second. To do that I move the `mCityList = mCityInfo.getList()` assignment above both header calls, because the search header only makes sense when there are cities to search. With no cache, or an empty list, no search box is added. `mCityList` is still the empty default, and `filterCity("")` leaves the list empty, as today.

The hot grid stays visible while the user searches. Hiding a header after `setAdapter` is awkward on older `ListView`s. The grid's buttons call `selectCity` with their captured city, which does not depend on the row lists, so they keep working during a search. A query that matches nothing shows both headers and no rows, which is a fair answer to a query with no match.

Here is the mapping with an example. Suppose the cached list is 北京, 上海, 南京, 南昌 and there are hot cities. Today there is one header, so a tap at position 3 gives `mCityList.get(3 - 1)`, which is 南京. After the change there are two headers. With an empty box, a tap at position 3 gives `mShownList.get(1)`, which is 上海, the second row, exactly as that row reads. After typing 南, `mShownList` is 南京, 南昌, and a tap at position 2 gives `mShownList.get(0)`, which is 南京. A tap at position 3 gives 南昌. Without hot cities there is only the search header, and position 1 is the first shown row.

Both the example comment in the click handler and the comment above the adapter setup describe the old one-header mapping into `mCityList`. The old example becomes false once there can be two headers, so I rewrite both comments in terms of `mShownList` and the header count. The file's opening comment says all cities appear as plain rows. That is still the default state, but I extend it to mention that the search box narrows them by name.

There is one focus risk. An `EditText` inside a `ListView` header can lose focus when the list re-lays out. `ListView` keeps header views as the same instances across data changes, so the box should probably keep focus and its text while rows change below it. That has to be checked on a device by typing several characters in a row, not just one.

The result contract does not change. `selectCity` still puts the chosen `CityInfoDetail` under "mCityInfoDetail" with `RESULT_OK`, and back still finishes without a result. The activities that start this screen need no change. The two imports for the watcher (`Editable`, `TextWatcher`) and the `EditText` import are the only new dependencies, all from the platform.

A test should pin down several things. An empty query shows every cached city in cache order. A query shows only names containing it, in the original relative order. Tapping row k under any query returns the city shown in row k, both with and without the hot-city header. Clearing the query restores the full list. A hot-city button tap still returns its own city while a filter is active. With an empty cache file, neither the search box nor any rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from the cached city data. Hot cities appear as a button grid in a
- * list header, and all cities appear as plain rows. The current location's city is shown at the
+ * list header, and all cities appear as plain rows that a search box above the headers narrows by
+ * name. The current location's city is shown at the
  * top, or 未知城市 when its name is empty. Header buttons and rows both end in selectCity, which
  * returns the chosen CityInfoDetail and closes the screen.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	 */
 	private List<CityInfoDetail> mCityList = new ArrayList<CityInfoDetail>();
 
+	/** 当前显示的城市 (按搜索词过滤后), 与适配器的行一一对应 */
+	private List<CityInfoDetail> mShownList = new ArrayList<CityInfoDetail>();
+
+	private ArrayAdapter<String> mCityAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,29 +66,75 @@
 		}
 		ListView city_listview = (ListView) findViewById(R.id.city_listview);
 		if (mCityInfo != null) {
+			mCityList = mCityInfo.getList();
+			if (mCityList.size() > 0) {
+				// Search box first, so it sits above the hot cities.
+				city_listview.addHeaderView(initSearchView(), null, false);
+			}
 			if (mCityInfo.getHotCityList().size() > 0) {
 				// Added as a non-selectable header before setAdapter, which older ListView
 				// versions require. Its clicks come only from its own buttons.
 				city_listview.addHeaderView(initHotCityView(mCityInfo.getHotCityList()), null, false);
 			}
-			mCityList = mCityInfo.getList();
 		}
-		// names is built from mCityList in the same order, so row i maps to entry i. The click
-		// handler relies on that.
-		List<String> names = new ArrayList<String>();
-		for (CityInfoDetail city : mCityList) {
-			names.add(city.getCityName());
-		}
-		city_listview.setAdapter(new ArrayAdapter<String>(mBaseContext, android.R.layout.simple_list_item_1, names));
+		// filterCity fills the adapter and mShownList in the same order, so row i maps to
+		// mShownList entry i. The click handler relies on that.
+		mCityAdapter = new ArrayAdapter<String>(mBaseContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		city_listview.setAdapter(mCityAdapter);
+		filterCity("");
 		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Example: with the hot-city header present, clicked position 3 maps to
-			// mCityList.get(2). Without the header, position equals the index.
+			// Example: with the search and hot-city headers present, clicked position 3 maps to
+			// mShownList.get(1). Without headers, position equals the index.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 减去热门城市的表头
-				selectCity(mCityList.get(position - ((ListView) parent).getHeaderViewsCount()));
+				// 减去搜索框与热门城市的表头
+				selectCity(mShownList.get(position - ((ListView) parent).getHeaderViewsCount()));
 			}
 		});
+	}
+
+	/** 按城市名过滤全部城市; 搜索词为空时显示全部 */
+	private void filterCity(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mShownList.clear();
+		mCityAdapter.setNotifyOnChange(false);
+		mCityAdapter.clear();
+		for (CityInfoDetail city : mCityList) {
+			String name = city.getCityName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				mShownList.add(city);
+				mCityAdapter.add(name);
+			}
+		}
+		mCityAdapter.notifyDataSetChanged();
+	}
+
+	/** 搜索框: 输入城市名的一部分, 全部城市列表随之过滤 */
+	private View initSearchView() {
+		// Same raw-pixel padding as the hot-city header so both line up.
+		LinearLayout layout = new LinearLayout(mBaseContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(16, 8, 16, 8);
+		EditText search = new EditText(mBaseContext);
+		search.setHint("输入城市名搜索");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	/** 热门城市: 标题加一行行的城市按钮 */
